The dialog-status diagnostics are hard to read. A busy change never says whether a waiting frame is affected and leaves the source list blank when idle, and the give-up warning says "stop retry" even when no resend was allowed. Both messages should state plainly what happened and why, with no change in sending behaviour.

Two diagnostic texts leave the reader guessing. When the busy state flips, the message prints `busy` and the sorted source names only. The lines just above it may have cancelled `retryTask` and posted it again with a different delay, but the message does not mention that. When the last source goes away, the list is empty and the text ends in a bare `sources=`, which looks like a truncated line. The warning in the give-up branch ends in "stop retry" for every case, although the comment above it says that a busy coordinator has a max of 0 and drops the frame at the first firing. In that case there was no retry to stop.

I keep the fix to the wording, because the timing and the counter already do what the comments describe. For the busy message I print `none` when idle and add a short remark based on `pendingPayload`, which gives either the restarted wait with its delay or the fact that no frame is waiting. A separate log call inside the restart block would also work, but it would split one event over two lines. The give-up branch already has `max`, so the reason can be taken from it without another look at the busy sources.

With no frame pending, clearing the only source `ftp` gives `busy=false sources=` today and will give `busy=false sources=none (no frame waiting)`. A busy drop after a single send says "within 12000ms after 1 attempt(s), stop retry" today. It will say "within 12000ms after 1 attempt, frame dropped (resends are off while busy)". When the coordinator is not busy, the third attempt ends with "all 2 resends used".

One edge case is a frame that was resent once before the coordinator became busy. It reports 2 attempts together with the busy reason, and both are true, so the reason must not claim that nothing was resent. A test should pin down that the frames sent and their order stay the same across a busy change. Any tool that matches the old wording still has to be checked, so I leave the `[P6] DIALOG_STATUS` prefix and the `busy=` and `sources=` keys in place.

@@ -80,7 +80,16 @@
             mainHandler.removeCallbacks(retryTask)
             mainHandler.postDelayed(retryTask, getRetryDelay())
         }
-        VoiceStreamDiagnostics.d("[P6] DIALOG_STATUS busy=$nowBusy sources=${busySources.sorted().joinToString(",")}")
+        val sourcesText = if (nowBusy) busySources.sorted().joinToString(",") else "none"
+        val waitText =
+            if (pendingPayload != null) {
+                "wait restarted, ${getRetryDelay()}ms"
+            } else {
+                "no frame waiting"
+            }
+        VoiceStreamDiagnostics.d(
+            "[P6] DIALOG_STATUS busy=$nowBusy sources=$sourcesText ($waitText)",
+        )
     }
 
     fun wrappedTransport(): TransportHook =
@@ -114,8 +123,11 @@
         // 9s after 3 attempts. Busy (max 0): dropped at the first firing, 12s after sending.
         if (retryCount >= max) {
             retryCount++
+            val attempts = if (retryCount == 1) "1 attempt" else "$retryCount attempts"
+            // max is 0 only while busy. The frame may still have been resent before that.
+            val reason = if (max == 0) "resends are off while busy" else "all $max resends used"
             VoiceStreamDiagnostics.w(
-                "[P6] DIALOG_STATUS: no AckEvent within ${delay}ms after $retryCount attempt(s), stop retry",
+                "[P6] DIALOG_STATUS: no AckEvent within ${delay}ms after $attempts, frame dropped ($reason)",
             )
             pendingPayload = null
             retryCount = 0
